The service remembers only one routing decision for all keys: whichever key went down last decides where the next key-up goes. When presses overlap, for example a modifier the IME declines held while a letter it consumes is typed, an up event can go to the wrong place. The application may then never see the modifier's release. Auto-repeats can also flip the decision partway through a press. An up whose down never reached the service inherits a stale value. Each key's up should follow the down that started that key's own press, however other keys interleave.

Today the routing state for hardware and soft key events is a single boolean, keyConsumed. Every onKeyDown call offers the event to handleKeyEvent wrapped in a KeyCodeMap and stores the result there. onKeyUp reads it back without asking the handler again. If the stored value is true, the up goes to handleKeyEvent and true is returned. If it is false, the up goes to super.onKeyUp. The field's own comment promises that a key's up event is routed the same way as its down event. That only holds when one key is pressed at a time.

The cause is that the boolean is not keyed by anything. As soon as two presses overlap, the second down overwrites the decision of the first. Whichever up arrives next then uses the wrong value. Overlap is ordinary on hardware keyboards. A shifted letter means shift goes down, the letter goes down and up, and then shift comes up.

Take shift (key code 59) declined by the handler, followed by 'a' (key code 29) consumed by it. Under the present lines, shift down stores false and falls to the framework. 'a' down stores true. 'a' up reads true and goes to the handler. Shift up also reads true. So it goes to the handler too, and true comes back to the framework. The application saw shift go down through the fallthrough but never sees it come up, so a modifier can appear stuck on the client side. Under the new lines, shift down records false for 59 and 'a' down records true for 29. 'a' up takes true and goes to the handler. Shift up takes false, goes to super.onKeyUp, and returns whatever the framework decides. That is the pairing the comment always claimed.

The second weakness is auto-repeat. Every repeated down currently rewrites keyConsumed. Suppose the handler consumes the first down of a held delete key (67) and later declines a repeat, perhaps because there is nothing left to act on. Then the final up goes to the framework, which never saw the press start, and the handler never sees the release. Under the new lines the decision is fixed by the first down of a press, meaning getRepeatCount() of zero, or by a repeat when nothing is recorded for that key yet. Repeats are still offered to handleKeyEvent one by one, exactly as now. Each repeat still falls to the framework when declined and returns true when consumed. They just no longer move the up.

The third weakness is an up with no matching down. This happens when a key is already held as the service starts receiving events. The present code answers it with whatever keyConsumed was left at, or with false on a fresh instance. The new behaviour is deterministic. A key with no recorded down counts as not consumed, so its up goes to super.onKeyUp. That matches who must have handled the down, since it did not come through here.

For storage I considered a set of consumed key codes. But I want to tell "recorded as declined" apart from "never recorded", for the repeat rule. A repeat whose first down was somehow missed should still start a record, and a set of consumed codes cannot express that. A SparseBooleanArray keyed by key code does both without boxing. indexOfKey distinguishes absent from false, and removeAt drops the entry once the up has used it. It lives in android.util, alongside the platform packages the service already imports, so the only new import is that class. It replaces the boolean field outright. Nothing outside the service reads keyConsumed, because it is private.

Two small private helpers keep onKeyDown and onKeyUp readable. recordKeyDown writes the decision when the event starts a press, or when no entry exists yet for that key code. takeKeyDecision returns the stored value and removes it, answering false when there is none. I place them next to handleKeyEvent, since they describe how its answers are remembered. I keep them private. OpenWnnZHCN and ImeKeyboardHost override or call handleKeyEvent, the lifecycle methods and a few other service methods, but never onKeyDown or onKeyUp. No subclass needs a new hook, and exposing the table would just invite a second source of truth.

I also considered clearing the table in onStartInput or hideWindow. That would be wrong. A key held while focus moves to another field, or while the window hides, still delivers its up afterwards, and keys still reach the service while the window is hidden. Wiping the entry would send that up to the framework even though the handler took the down. The table heals itself instead. The next first down of the same key code overwrites any entry whose up was lost, so stale entries cannot accumulate beyond one per key code. At worst a lost up leaves one outdated entry, which is no worse than the single stale boolean today.

Several things stay exactly as they are. onKeyDown still calls handleKeyEvent once per event and falls to super.onKeyDown only on a decline. In the consumed branch it returns true, the same value the old return of keyConsumed produced there. onKeyUp still ignores the handler's return value on the consumed path and returns true. On the other path it still returns whatever super.onKeyUp returns. ImeKeyboardHost's direct call to handleKeyEvent with synthetic text bypasses onKeyDown entirely, so it neither reads nor writes the table, as it never touched the boolean either. The comments in both key methods and on the field change to describe per-key pairing, since the old wording about the last decision would no longer be true.

One edge case is key events with KEYCODE_UNKNOWN. Several distinct character keys reporting code 0 share one entry, so overlapping presses of two such keys could still cross. That is rare, the key code is the only identity the up event reliably carries, and each is still paired correctly when pressed alone. Another is the keyCode parameter itself. I key by the keyCode argument the framework passes to both methods, which matches event.getKeyCode() for down and up of the same press.

The behaviour a caller could notice changes in three cases. An up now follows its own key's first down rather than the most recent down of any key. A declined repeat no longer diverts the release to the framework. An up without a recorded down always goes to the framework. The single-key, non-repeating path, which is what the soft keyboard produces, behaves identically.

A test should drive the key methods of a subclass whose handleKeyEvent returns scripted answers per key code, and record which events reach it. It should pin the shift-then-letter overlap: the letter's up reaches the handler and shift's up does not. It should cover a consumed first down followed by a declined repeat: the up still reaches the handler and onKeyUp returns true. It should check that an up with no preceding down is not offered to the handler. Finally, pressing the same key twice with different answers should show that the second press's first down replaces the first press's decision.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.inputmethodservice.InputMethodService;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,10 +30,11 @@
      */
     private static Context appContext;
     /**
-     * Result of the last onKeyDown decision; onKeyUp reads it so a key's up event is routed the
-     * same way as its down event.
-     */
-    private boolean keyConsumed;
+     * Routing decision for every key that is down, keyed by key code. The entry is written by the
+     * first down event of a press and removed by that key's up event, so each key's up is routed
+     * the same way as its own first down even while other keys go down and up in between.
+     */
+    private final SparseBooleanArray pressedKeys = new SparseBooleanArray();
     public CandidatesViewFactory candidatesViewFactory = null;
     public InputViewFactory inputViewFactory = null;
     public String label = null;
@@ -92,6 +94,33 @@
     }
 
     /**
+     * Records how the down event of keyCode was routed. Only the first down of a press is recorded
+     * (or a repeat when nothing is recorded for the key yet); auto-repeats keep the decision of the
+     * down that started the press, so a declined repeat cannot move the up away from whoever saw
+     * the start of the key.
+     */
+    private void recordKeyDown(int keyCode, KeyEvent event, boolean consumed) {
+        if (event.getRepeatCount() == 0 || pressedKeys.indexOfKey(keyCode) < 0) {
+            pressedKeys.put(keyCode, consumed);
+        }
+    }
+
+    /**
+     * Returns and forgets the decision recorded for keyCode. A key with no recorded down (it went
+     * down before this service received its events) counts as not consumed, so its up goes to the
+     * framework handler.
+     */
+    private boolean takeKeyDecision(int keyCode) {
+        int index = pressedKeys.indexOfKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        boolean consumed = pressedKeys.valueAt(index);
+        pressedKeys.removeAt(index);
+        return consumed;
+    }
+
+    /**
      * Called from onDestroy after the framework teardown; only the converter holds something to
      * close here.
      */
@@ -178,20 +207,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key falls to the framework only when the handler declines it; otherwise true is
-        // returned.
-        keyConsumed = handleKeyEvent(new KeyCodeMap(event));
-        if (!keyConsumed) {
+        // Every down, repeats included, is offered to the handler and falls to the framework only
+        // when the handler declines it; otherwise true is returned. The first down of a press also
+        // fixes how that key's up will be routed.
+        boolean consumed = handleKeyEvent(new KeyCodeMap(event));
+        recordKeyDown(keyCode, event, consumed);
+        if (!consumed) {
             return super.onKeyDown(keyCode, event);
         }
-        return keyConsumed;
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // No fresh decision is made for the up event. If the down was consumed, the handler also
-        // gets the up event, but its return value is ignored and true is returned.
-        boolean consumed = keyConsumed;
+        // No fresh decision is made for the up event; it follows the first down of the same key,
+        // whatever other keys did in between. If that down was consumed, the handler also gets the
+        // up event, but its return value is ignored and true is returned. An up with no recorded
+        // down goes to the framework.
+        boolean consumed = takeKeyDecision(keyCode);
         if (!consumed) {
             consumed = super.onKeyUp(keyCode, event);
         } else {
